The channel grid adapter remembers the tapped channel and the newly inserted channel only by their index. Other inserts and removals in the same list can shift those channels, and the stored index does not follow them. Inserting a channel in front of a tapped one makes the wrong cell go blank, and the later removal then deletes the wrong channel. Removing a channel in front of a freshly added one makes the fly-in placeholder blank a neighbour instead. Both marks should stay on the channel they were set for, wherever it moves, so the grid never hides or drops the wrong channel.

Two index fields hold all of the adapter's state about particular cells. `selectedPosition` is set by `setSelectedPosition` and read by `removeSelectedItem`. `addedPosition` is written by `addItem(int, Dingyue_list)` and read by `getView` when `lastItemVisible` is false. Both are plain ints frozen at the moment they are set. The list they index into is shared with the caller and keeps being edited afterwards, both through `addItem` and `removeSelectedItem` and directly through `getList()`.

That mismatch is the weakness. An index identifies a channel only until something is inserted or removed before it. Take four channels A, B, C and D, call `setSelectedPosition(3)` to mark D, then call `addItem(1, X)`. The list becomes A, X, B, C, D, but `selectedPosition` is still 3. `getView` therefore blanks C, and a following `removeSelectedItem` removes C from the caller's list. D stays, shown again as soon as the insert moves the mark off it. The tap flow runs mark, then animation, then removal, and other list changes can land in that gap, so this is a real way to lose the wrong channel.

The added-cell marker has the mirror problem. Start from A, B, C and call `addItem(2, X)`, giving A, B, X, C with `addedPosition` 2. Then `setSelectedPosition(0)` and `removeSelectedItem()` give B, X, C. With `lastItemVisible` false, the current `getView` blanks cell 2, which is now C, while X sits visible in cell 1 during its fly-in. One activity turns `setLastItemVisible(false)` on and then inserts at a computed `targetPosition`, while another activity removes selected items, so both kinds of edit probably do reach the same grid.

My fix is to remember the channel objects themselves instead of where they were. `selectedChannel` and `addedChannel` replace the two index fields. `setSelectedPosition` looks up the channel currently at the given position and stores that reference. `addItem` stores the inserted reference. `getView` compares the channel it is drawing against those references, and `removeSelectedItem` finds the marked channel's current index by scanning the list. Whatever happens to the list in between, the mark follows the channel.

The code itself suggests another route: keep the ints and adjust them on every change. Increment `selectedPosition` when `addItem` inserts at or before it, and decrement `addedPosition` when `removeSelectedItem` drops something before it. That covers changes that go through the adapter. It cannot cover changes callers make through `getList()`, because the adapter never hears about those, and at least one caller walks that list to pick an insertion point. It also spreads bookkeeping across every mutating method, where it is easy to get an off-by-one wrong at the boundary case of inserting exactly at the marked index. References need none of that.

I compare by identity (`==`), not with `List.indexOf` or `equals`. I don't control how `Dingyue_list` defines equality. As a database row type it probably either uses the default or compares some key, and two distinct entries that compare equal must not be confused here. The identity scan lives in a small private helper, `indexOfSame`, which returns -1 for null or for an object no longer in the list. The grid holds a handful of channels, so a linear scan per removal costs nothing.

Several edge cases follow. `setSelectedPosition` with an out-of-range position now marks nothing and clears any earlier mark. Before, the bad index was stored and sat harmlessly until the list happened to grow past it, after which it could blank and remove whatever channel arrived there. Now it never can, which I think is the intended meaning of "out of range is ignored". `removeSelectedItem` with no mark, or with a marked channel the caller has already taken out through `getList()`, removes nothing and still clears the mark. That matches the existing promise that the mark is cleared either way.

If the channel being removed is also the added channel, I clear `addedChannel` too. Otherwise a later direct reinsertion of that same object would come back invisible. The one behavioural oddity of identity matching is that the very same object placed twice in the list would blank both cells. No caller does that, since inserted channels come from another grid's list.

The public surface stays the same: `setSelectedPosition(int)`, `removeSelectedItem()`, both `addItem` overloads, `setLastItemVisible` and `getList` keep their signatures. Each call site keeps working and keeps getting the same results whenever nothing shifts between mark and removal, which is the common path. `addItem` still assigns its marker only after `List.add` succeeds, so an out-of-range insert still throws `IndexOutOfBoundsException` and leaves the previous marker alone. Every method that changed state still calls `notifyDataSetChanged()`, and `setLastItemVisible` still does not.

Several comments describe the index model and become false. The class header says `addItem` "remembers where". The field Javadoc calls the marker "where the last addItem put its channel". The comment in `getView` says `addItem(2, c)` hides "cell 2". The comment in `addItem(Dingyue_list)` talks about recording the old size as `addedPosition`. The comment in `removeSelectedItem` speaks of "a position out of range". I rewrite each to describe channels being followed rather than indices being held. The Chinese Javadoc on `removeSelectedItem` still reads correctly and stays.

Under the new lines the first example gives the following. `setSelectedPosition(3)` on A, B, C, D stores D, and `addItem(1, X)` yields A, X, B, C, D. `getView` blanks cell 4 because that cell holds D. `removeSelectedItem` finds D at index 4, removes it and leaves A, X, B, C. In the second example, `addItem(2, X)` stores X and the removal of A leaves B, X, C. `getView` with `lastItemVisible` false then blanks cell 1, where X now is, and C in cell 2 stays visible.

A test should pin down exactly those two sequences. The first is mark, then insert in front, then remove: the expected list loses the originally marked channel, not its new neighbour. The second is insert, then remove in front: `getView` must return an INVISIBLE view for the added channel's new index and a VISIBLE one for its old index. Further cases belong alongside. An out-of-range `setSelectedPosition` followed by `removeSelectedItem` must leave the list untouched. A marked channel removed through `getList()` before `removeSelectedItem` must leave the rest of the list untouched. Removing the added channel itself must clear its hiding.

@@ -2,8 +2,10 @@
  * Backs a category's grid of unsubscribed channels and edits the caller's list in place. getList
  * returns that same list. A tapped channel is first marked with setSelectedPosition, which blanks
  * its cell, and then dropped with removeSelectedItem. addItem inserts a channel and remembers
- * where, so that setLastItemVisible(false) can blank just that cell. This uses the same item
- * layout as DragAdapter, but the delete icon is never shown.
+ * which channel it was, so that setLastItemVisible(false) can blank just that channel's cell.
+ * Both marks follow their channel when other channels are inserted or removed in front of it,
+ * including changes made directly through getList. This uses the same item layout as
+ * DragAdapter, but the delete icon is never shown.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.views;
 
@@ -28,11 +30,16 @@
     private final List<Dingyue_list> channels;
     private boolean lastItemVisible = true;
     /**
-     * A value of -1 means no channel is marked.
+     * The channel marked by setSelectedPosition, or null when none is marked. The channel itself is
+     * kept rather than its index, so that inserting or removing other channels before it does not
+     * move the mark onto a neighbour.
      */
-    private int selectedPosition = -1;
-    /** Where the last addItem put its channel: the cell setLastItemVisible(false) hides while it flies in. */
-    private int addedPosition = -1;
+    private Dingyue_list selectedChannel;
+    /**
+     * The channel the last addItem put in: the cell setLastItemVisible(false) hides while it flies
+     * in. Like selectedChannel, it follows the channel when other cells shift.
+     */
+    private Dingyue_list addedChannel;
 
     public OtherAdapter(Context context, List<Dingyue_list> channels) {
         this.context = context;
@@ -62,10 +69,12 @@
         ((TextView) view.findViewById(R.id.text_item)).setText(channel.getTitle());
         view.findViewById(R.id.icon_delete).setVisibility(View.GONE);
         view.findViewById(R.id.icon_new).setVisibility(channel.getIsNew() == 1 ? View.VISIBLE : View.GONE);
-        // A cell is blank when it is the marked one, or when it is the last added cell while
-        // lastItemVisible is false. For example, addItem(2, c) followed by
-        // setLastItemVisible(false) hides cell 2.
-        boolean hidden = (!lastItemVisible && position == addedPosition) || position == selectedPosition;
+        // A cell is blank when it holds the marked channel, or when it holds the last added channel
+        // while lastItemVisible is false. For example, addItem(2, c) followed by
+        // setLastItemVisible(false) hides c, which is cell 2 until something is inserted or
+        // removed in front of it. Channels are matched by identity, not by equals.
+        boolean hidden = (!lastItemVisible && addedChannel != null && channel == addedChannel)
+                || (selectedChannel != null && channel == selectedChannel);
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
@@ -76,8 +85,8 @@
     }
 
     public void addItem(Dingyue_list channel) {
-        // Appending records the old size as addedPosition, which is the new last index. With four
-        // channels, it is 4.
+        // Appending puts the channel at the old size, which is the new last index. With four
+        // channels, it lands at 4 and becomes the added channel.
         addItem(channels.size(), channel);
     }
 
@@ -85,7 +94,7 @@
         // position must be between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
         channels.add(position, channel);
-        addedPosition = position;
+        addedChannel = channel;
         notifyDataSetChanged();
     }
 
@@ -94,17 +103,38 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // The channel now at position is marked. A position out of range marks nothing, but any
+        // earlier mark is still cleared.
+        selectedChannel = position >= 0 && position < channels.size() ? channels.get(position) : null;
         notifyDataSetChanged();
     }
 
     /** 删除setSelectedPosition标记的频道 */
     public void removeSelectedItem() {
-        // A position out of range is ignored, but the mark is still cleared.
-        if (selectedPosition >= 0 && selectedPosition < channels.size()) {
-            channels.remove(selectedPosition);
+        // The marked channel is removed wherever it now sits. If nothing is marked, or the marked
+        // channel is no longer in the list (for example because the caller already took it out
+        // through getList), nothing is removed, but the mark is still cleared.
+        int index = indexOfSame(selectedChannel);
+        if (index >= 0) {
+            channels.remove(index);
+            if (selectedChannel == addedChannel) {
+                addedChannel = null;
+            }
         }
-        selectedPosition = -1;
+        selectedChannel = null;
         notifyDataSetChanged();
     }
+
+    /** Returns the index of this very channel object in the list, compared by identity, or -1. */
+    private int indexOfSame(Dingyue_list channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
